Make the draggable line keep its value when the view's width changes. Today a value given to setPosition before the view is laid out is lost, so the line sits at the left edge once the view appears. A line that is already placed also keeps its old pixel position when the view becomes wider or narrower, so it then stands for a different value and can even end up outside the view. The line should appear at the requested value after layout and stay at the same relative place after every resize. Resizing should not notify the listener.

The view maps a horizontal position to a value from 0 to 1000 across its width, but the only thing it remembers is linePosition, which is a number of pixels. A pixel count only has a meaning together with the width it was computed for. setPosition multiplies the requested value by the current width, stores the result and forgets the value itself. Nothing recomputes the pixels afterwards, so the line is right only as long as the width at the time of the call is also the width at the time of drawing.

The most visible case is a call that comes before layout. With setPosition(500) and a width of 0, the present line computes 0.5 times 0 and stores 0. When the view then gets a width of 400, linePosition is still 0 and the line is drawn at the left edge, although the caller asked for the middle. The existing comment on setPosition admits the first half of this, namely that the line stays at 0, but a caller has no sign that the request has been dropped. The player listeners in this program call setPosition directly with a computed value, and whether those calls always come after layout still has to be checked.

The second case is a resize after the line has been placed. Suppose the user drags the line to 250 px in a view 500 px wide, which stands for the value 500. If the view shrinks to 200 px, linePosition stays at 250, so the line lies outside the view and its position now corresponds to 1250, beyond the documented range. If the view grows to 1000 px instead, the same 250 px means 250, so the value has halved without anyone touching the line.

The cure is to keep the relative place next to the pixels. I add positionFraction, where 0 is the left edge and 1 the right edge, and derive linePosition from it whenever the width changes. The hook for that is onSizeChanged, which Android calls during layout with the new width, both for the first layout and for later ones. With the new lines, setPosition(500) before layout stores 0.5, and the first layout at 400 px places the line at 200 px. The dragged line stores 250 / 500, which is 0.5, and a shrink to 200 px places it at 100 px.

One alternative is to have onSizeChanged rescale linePosition by the ratio of the new width to the old one. That fails for exactly the first case, because the old width is 0 and the pixel position holds no trace of the request. It would also add a little rounding at each resize, whereas the stored fraction is not touched by a resize. Another alternative is to replace linePosition by the fraction altogether, but then every drag step would convert to pixels and back. Dragging and drawing work naturally in pixels, so I keep linePosition for them and let the fraction serve only as the source after a width change.

A drag has to update the fraction too, otherwise the next resize would throw the line back to the last value given to setPosition. I do this right after the clamped assignment, and only when the width is above 0. At width 0 the clamp forces linePosition to 0 and the division would give NaN, which would then survive into the next layout. Skipping the update there keeps the value that was requested earlier.

There are two smaller edge cases. If only the height changes, I leave linePosition alone, because dividing by the width and multiplying by it again may differ in the last float digit, and there is no reason to disturb a position that is still valid. If the width collapses to 0 and comes back, linePosition becomes 0 in between, but the fraction is kept and the line returns to its place.

For calls made when the width is already known, setPosition gives the same pixels as before, since it still divides by 1000f and then multiplies by the width. Values outside 0 to 1000 are still not clamped there, and I leave that as it is. The layout path only moves the line and calls nothing on onScrollTouchListener, because a resize is not a user action. I also have to correct the comment on setPosition and extend the header comment, since both would otherwise omit that the value is retained.

Tests should pin down both cases through the view's public behaviour. One calls setPosition(500) first, lays the view out at 400 px, sends a release, and expects the listener to receive 500. Another drags to the middle of a 500 px view, lays it out again at 200 px, and expects the same value on release. It is also worth checking that the second layout alone triggers no callback, and that a drag after setPosition wins over the earlier value at the next resize.

@@ -2,7 +2,8 @@
  * Draws a vertical line with round end dots that the user drags sideways, and maps its position to
  * a value from 0 to 1000 across the view width. While dragging, the value goes to
  * onScrollTouchListener.setAlpha; on release or cancel, it goes to setFontSize. setPosition
- * converts such a value back to pixels.
+ * converts such a value back to pixels. The view also remembers the relative place of the line, so
+ * the line keeps its value when the view is first laid out or its width changes later.
  */
 package com.syvavan.clip.module.ui.subtitleremoval
 
@@ -33,6 +34,10 @@
         strokeWidth = resources.displayMetrics.density * 2 // 线宽为2dp
     }
     private var linePosition = 0f
+
+    // Place of the line relative to the width: 0 is the left edge, 1 the right edge. Unlike
+    // linePosition, it stays valid when the width changes.
+    private var positionFraction = 0f
     var onScrollTouchListener: SubtitleStyleCallback? = null
     private var lastTouchX = 0f
 
@@ -46,6 +51,23 @@
         canvas.drawCircle(linePosition, height.toFloat(), circleRadius, linePaint)
     }
 
+    /**
+     * Puts the line back at its relative place. For example, a line at 250 px in a 500 px wide view
+     * moves to 100 px when the view shrinks to 200 px. The listener is not called, because the user
+     * has not moved the line.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone leaves the pixel position valid.
+        if (w != oldw) {
+            placeLine(w)
+        }
+    }
+
+    private fun placeLine(viewWidth: Int) {
+        linePosition = positionFraction * viewWidth
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -57,6 +79,10 @@
                 // The line moves by the change since the last event rather than jumping to the
                 // finger, and clamping keeps it inside the view.
                 linePosition = (linePosition + deltaX).coerceIn(0f, width.toFloat())
+                // With a width of 0 the fraction would become NaN, so the earlier one is kept.
+                if (width > 0) {
+                    positionFraction = linePosition / width
+                }
                 lastTouchX = event.x
                 invalidate()
                 // For example, 250 px in a 500 px wide view gives 500. With a width of 0 the
@@ -76,10 +102,12 @@
 
     /**
      * For example, 500 in a 400 px wide view places the line at 200 px. Before layout the width is
-     * 0, so the line stays at 0.
+     * 0, so the line is at 0 for the moment, but the value is remembered and onSizeChanged places
+     * the line as soon as the width is known.
      */
     fun setPosition(position: Int) {
-        linePosition = (position / 1000f) * width
+        positionFraction = position / 1000f
+        placeLine(width)
         invalidate()
     }
 }
